The barcode menu screen is harder to follow than its two simple flows deserve. The manual-entry path buries the dialog, the trimming and the empty-input prompt inside an anonymous listener nested within the click handler. The ISBN extra key is also spelled out as a bare string in two places, once for reading the scanner's result and once for opening the result screen. Nothing keeps those two in step. The screen should read as two clear paths that end in the same place and share one definition of the key. Behaviour must stay exactly as it is today.

Right now onClick does two unrelated jobs. For btnBeginBarcodeScanner it starts CaptureActivity2 for a result, which is one line. For btnManualInputISBN it inflates manual_input_isbn, builds an AlertDialog, and passes an anonymous DialogInterface.OnClickListener to the positive button. Inside that listener it reads etISBN, trims the text, and either shows a please_input_isbn toast or calls showResult. The real decision about what a typed ISBN means sits four levels deep, inside a builder chain, inside an if branch of a click handler. Reading the handler means working through all of that to learn that the second button only opens a dialog.

The second weakness is the literal "CaptureIsbn". onActivityResult reads it with getStringExtra, and showResult writes it with putExtra. The comments say both paths meet in showResult with the same extra, and that the scanner result uses the same key. That agreement exists only because two string literals happen to match. A typo in either one would make the scan path or the result screen quietly see null.

I plan to leave the scan branch of onClick as it is and reduce the manual branch to a call to a new private method that shows the dialog. The anonymous listener stays, because the dialog API needs one. Its body shrinks to a single call that passes the raw field text to a second private method. That method owns the trim, the empty check and the hand-off to showResult. The old comment about trimming and the dialog closing either way moves to that method's Javadoc, and the comment about inflating on each click moves to the dialog method. Both still describe what the code does. The toast takes `this` rather than BarcodeMenuPage.this, because the call is no longer inside the inner class. It is the same activity, so the toast is unchanged. I write the empty test as a length check, which accepts exactly the strings that equals("") accepted.

For the key, I add a private static final String next to CAPTURE_REQUEST_CODE, with the value "CaptureIsbn", and use it in both onActivityResult and showResult. The value has to stay character for character. The scanner probably puts its result under that name, and CaptureISBNResult probably reads it under that name too. Changing the value would break both ends. The constant stays private because no other class needs it from here, and making it public would invite other screens to depend on this activity.

I considered a single helper that both the scan result and the typed entry would pass through, one that trims and toasts in both cases. That would be simpler on paper, but it would change behaviour. Today a scanned ISBN is not trimmed, and a scan that returns an empty string still opens a search rather than showing the prompt. A refactor should not alter that, so the shared step remains showResult, and the validation stays specific to typed input. I also kept the scan launch inline rather than giving it its own method, since one line would gain nothing from a name.

In onActivityResult I flip the outer condition into an early return. That gets rid of one nesting level without changing the logic: the method still proceeds only when requestCode equals CAPTURE_REQUEST_CODE and data is non-null, and it still opens a search only when the extra is non-null. The comment above it, about a result carrying "CaptureIsbn" and a cancelled scan carrying none, stays accurate because the key's value is unchanged.

Some examples. If someone types "  9787111213826  " and presses OK, the old listener trims it to "9787111213826" and calls showResult. The new code passes the raw text to the submit method, which trims it to the same value and calls showResult, and CaptureISBNResult opens with "CaptureIsbn" set to "9787111213826". If the entry is three spaces, both versions trim it to an empty string and show the please_input_isbn toast, and no activity starts. If a scan returns with request code 0 and an intent whose "CaptureIsbn" is "9780262033848", both versions open the result screen with that string. With request code 1, or with a null intent from a cancelled scan, both versions do nothing.

No outside code has to change. HomeActivity still starts this activity by class, and the existing test only asserts the component class name, which is unchanged. Neither onClick nor onActivityResult changes signature.

A test that pins this down should drive the manual dialog with padded input and assert that the started intent targets CaptureISBNResult with the trimmed extra. It should also check that whitespace-only input starts nothing. A third case should feed onActivityResult a result under "CaptureIsbn" and assert that the same extra is forwarded unchanged, with no trimming, which guards the asymmetry I chose to keep.

@@ -30,6 +30,12 @@
 	 */
 	private static final int CAPTURE_REQUEST_CODE = 0;
 
+	/**
+	 * The extra that carries the ISBN, both in the scanner's result and in the intent that opens
+	 * CaptureISBNResult.
+	 */
+	private static final String EXTRA_CAPTURE_ISBN = "CaptureIsbn";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,35 +49,48 @@
 		if (v.getId() == R.id.btnBeginBarcodeScanner) {
 			startActivityForResult(new Intent(this, CaptureActivity2.class), CAPTURE_REQUEST_CODE);
 		} else if (v.getId() == R.id.btnManualInputISBN) {
-			// Inflated on each click, so every dialog opens with an empty field; the final
-			// reference lets the OK listener read that field.
-			final View input = getLayoutInflater().inflate(R.layout.manual_input_isbn, null);
-			new AlertDialog.Builder(this).setTitle(R.string.input_isbn).setView(input)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String isbn = ((EditText) input.findViewById(R.id.etISBN)).getText().toString().trim();
-							// The text is trimmed first, so an entry of only spaces also gets the
-							// prompt instead of a search, and the dialog closes either way.
-							if (isbn.equals("")) {
-								Toast.makeText(BarcodeMenuPage.this, R.string.please_input_isbn, Toast.LENGTH_SHORT).show();
-							} else {
-								showResult(isbn);
-							}
-						}
-					}).setNegativeButton(android.R.string.cancel, null).create().show();
+			showManualInputDialog();
 		}
+	}
+
+	/**
+	 * Asks for an ISBN by hand. The layout is inflated on each call, so every dialog opens with an
+	 * empty field; the final reference lets the OK listener read that field.
+	 */
+	private void showManualInputDialog() {
+		final View input = getLayoutInflater().inflate(R.layout.manual_input_isbn, null);
+		new AlertDialog.Builder(this).setTitle(R.string.input_isbn).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitManualIsbn(((EditText) input.findViewById(R.id.etISBN)).getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Handles the text from the dialog's OK button. The text is trimmed first, so an entry of only
+	 * spaces also gets the prompt instead of a search, and the dialog closes either way.
+	 */
+	private void submitManualIsbn(String text) {
+		String isbn = text.trim();
+		if (isbn.length() == 0) {
+			Toast.makeText(this, R.string.please_input_isbn, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showResult(isbn);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// As LibraryCatalog: a result carrying "CaptureIsbn" opens its search; a cancelled scan
 		// carries none.
-		if (requestCode == CAPTURE_REQUEST_CODE && data != null) {
-			String isbn = data.getStringExtra("CaptureIsbn");
-			if (isbn != null) {
-				showResult(isbn);
-			}
+		if (requestCode != CAPTURE_REQUEST_CODE || data == null) {
+			return;
+		}
+		String isbn = data.getStringExtra(EXTRA_CAPTURE_ISBN);
+		if (isbn != null) {
+			showResult(isbn);
 		}
 	}
 
@@ -81,7 +100,7 @@
 	 */
 	private void showResult(String isbn) {
 		Intent intent = new Intent(this, CaptureISBNResult.class);
-		intent.putExtra("CaptureIsbn", isbn);
+		intent.putExtra(EXTRA_CAPTURE_ISBN, isbn);
 		startActivity(intent);
 	}
 }
